The six-digit password field gives no sign of how many digits it expects: it draws only a mask character for each digit typed, and the space after them stays blank. Someone entering a pay password or SMS code should see all six positions at once, evenly spread, with entered ones filled by a dot and the next one marked while the field has focus. Digits are always added and deleted at the end. If a layout sets a hint, it still shows while the field is empty, at normal letter spacing. The field's width should not change during typing.

The field knows its length exactly, since LENGTH is 6, but the person typing is never told. The constructor sets a letter spacing of one em and a minimum width of six ems, and otherwise leaves the appearance to the platform's text drawing. Three digits therefore look like three spaced marks followed by nothing, and an empty field looks like any other empty text box. The count has to come from somewhere else on the screen, or from guessing.

The cause is that spacing only pushes existing characters apart. It has nothing to draw for a character that is not there yet, so positions four to six cannot appear while the text is "123". Showing them means the view has to draw by position, for all LENGTH positions, instead of by character.

The spacing also works against a steady size. The platform adds it to the measured width of the text, so in a layout that wraps its content six spaced marks can probably outgrow the six-em minimum, and the box would widen towards the end. Fixed slots cannot sit still in a box that does that. Without the extra spacing, six masked digits stay well under six ems and the minimum decides the width throughout, unless a longer hint does, and that does not vary with typing either.

I consider keeping the platform's text and adding marks only for the missing positions. That means lining up my marks with glyphs whose horizontal place depends on the font, the gravity and the number of digits so far. Centred text would move on every key, and a digit the platform shows briefly before masking it has a different width from the mask. Drawing all six slots myself is less code and has no alignment to get wrong.

Another route is six separate one-character fields in a row. Callers use this class as a single view, reading getPassword and calling clearPassword and setPasswordListener on it, so splitting it would rebuild focus, paste and deletion for no benefit. Overriding onDraw keeps one text, one input connection and the same public methods.

The geometry is simple. The width inside the compound padding is divided by LENGTH, and each slot gets a circle in its middle. The radius is a quarter of the text size, capped at a quarter of the slot so that a narrow field still keeps its circles apart. Entered positions are filled in the current text colour, and empty ones are rings in the current hint colour. The ring at the next position takes the text colour while the field is focused, which replaces the blinking caret as the cue for where input goes.

Take a field 600 pixels wide with no padding and a text size of 40 pixels. At present "123" gives three spaced marks and then blank space. With slots, each is 100 pixels wide and the radius is 10, so filled dots sit at 50, 150 and 250, a ring in the text colour at 350 if focused, and hint-coloured rings at 450 and 550. With "123456" all six are filled and there is no next position to mark.

Scrolling needs care. A single-line text view can carry a horizontal scroll offset, particularly with centred text, and the canvas passed to onDraw is already shifted by it. Slots measured from the left edge alone would then land off screen. Adding getScrollX and getScrollY to the origin keeps them fixed to the visible box.

A layout may also set a hint. Drawing rings over it would make both unreadable, and dropping it would lose text somebody chose to put there. So with no digits and a non-empty hint, onDraw hands over to the platform and the slots appear from the first digit. The hint does lose its one-em spacing, which is a visible difference, though that spacing was meant for digits. In every other state the platform's drawing is skipped, so an icon placed inside the field through compound drawables would not show once slots are drawn; whether any layout does that still has to be checked.

Skipping the platform's drawing also hides the caret and any selection, and a tap would still place the caret according to the invisible text layout, not the slots. Someone could tap, land between two digits unawares, and delete the wrong one. So onSelectionChanged moves the selection back to the end whenever it is elsewhere. The inner call reports a position that already equals the length, so it stops there. The price is that a digit in the middle can no longer be corrected alone, which is reasonable for a code this short.

That callback can run while the superclass constructor is still setting its initial text, before this class's own fields are initialised. The override therefore relies only on getText, with a null check like the one in getPassword, and never touches slotPaint. The paint itself is created once as a field so that drawing does not allocate one per frame, and its stroke width is set in the constructor from the display density. Text and focus changes already make the platform redraw the view, so I add no invalidation of my own.

Tests should pin the caret first: after setText("123"), setSelection(1) must leave both selection ends at 3, and clearPassword must leave them at 0. Rendering to a bitmap at a fixed size can check a filled centre for each entered digit and a hollow centre for the rest, at zero, three and six digits, with and without focus. Two more cases matter: an empty field with a hint shows the hint and no rings, and the measured width under wrapping is the same at zero and six digits. Centred gravity deserves its own rendering, because that is where a missed scroll offset would show.

@@ -1,11 +1,14 @@
 /*
- * Six-digit entry field for pay passwords and SMS codes: digits only, shown masked and spaced.
+ * Six-digit entry field for pay passwords and SMS codes: digits only, shown as a row of six slots
+ * in which every entered digit is a filled dot and every missing one an empty ring.
  * The listener hears every change, the moment all six digits are in (passwordComplete), the
  * field becoming empty (passwordClear) and the keyboard's enter/done key.
  */
 package com.ixvera.ui.base.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -17,10 +20,13 @@
 
 public class PasswordView extends AppCompatEditText {
     /**
-     * The length filter, the completion check and the enter key's isComplete flag all use this
-     * value, so changing it changes all three together.
+     * The length filter, the completion check, the enter key's isComplete flag and the number of
+     * slots drawn all use this value, so changing it changes all of them together.
      */
     private static final int LENGTH = 6;
+    /** Width of the line around an empty slot, in dp. */
+    private static final float RING_WIDTH_DP = 1f;
+    private final Paint slotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private PasswordListener passwordListener;
 
     public PasswordView(Context context) {
@@ -29,8 +35,8 @@
 
     public PasswordView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The number class with the password variation brings up a digit keyboard and masks each
-        // digit as it is typed.
+        // The number class with the password variation brings up a digit keyboard and marks the
+        // text as a password for the platform; the dots on screen are drawn in onDraw.
         setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         // The filter keeps the text at six characters or fewer, so a longer paste is cut off and
         // the length never goes past LENGTH.
@@ -38,10 +44,10 @@
         // The Done action makes the keyboard's enter key reach the editor-action listener set
         // below.
         setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // A spacing of one em between characters, together with a minimum width of six ems, leaves
-        // room for all six masked digits.
-        setLetterSpacing(1f);
+        // A minimum width of one em per slot. The text keeps its normal letter spacing, so six
+        // masked digits stay narrower than this and the width does not change during typing.
         setMinEms(LENGTH);
+        slotPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -87,12 +93,54 @@
         return getText() == null ? "" : getText().toString();
     }
 
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // The slots show no caret between digits, so the caret always stays behind the last one.
+        // This can run from the superclass constructor, before the fields of this class are set.
+        Editable text = getText();
+        if (text != null && (selStart != text.length() || selEnd != text.length())) {
+            setSelection(text.length());
+        }
+    }
+
     public void clearPassword() {
         setText("");
     }
 
     public void setPasswordListener(PasswordListener passwordListener) {
         this.passwordListener = passwordListener;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        int entered = getPassword().length();
+        CharSequence hint = getHint();
+        // A hint and the slots would overlap, so an empty field with a hint shows only the hint.
+        if (entered == 0 && hint != null && hint.length() > 0) {
+            super.onDraw(canvas);
+            return;
+        }
+        drawSlots(canvas, entered);
+    }
+
+    private void drawSlots(Canvas canvas, int entered) {
+        // The canvas is already shifted by the scroll offset of the text, which the slots must not
+        // follow.
+        float left = getScrollX() + getCompoundPaddingLeft();
+        float centerY = getScrollY()
+                + (getCompoundPaddingTop() + getHeight() - getCompoundPaddingBottom()) / 2f;
+        float slotWidth = (getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight())
+                / (float) LENGTH;
+        float radius = Math.min(getTextSize(), slotWidth) / 4f;
+        for (int i = 0; i < LENGTH; i++) {
+            boolean filled = i < entered;
+            // While the field has focus, the slot for the next digit stands out from the others.
+            boolean next = i == entered && isFocused();
+            slotPaint.setStyle(filled ? Paint.Style.FILL : Paint.Style.STROKE);
+            slotPaint.setColor(filled || next ? getCurrentTextColor() : getCurrentHintTextColor());
+            canvas.drawCircle(left + slotWidth * (i + 0.5f), centerY, radius, slotPaint);
+        }
     }
 
     public interface PasswordListener {
